Reading a profile property fails when the server sends a structured value. The key and value fields take strings, numbers and booleans, but an object or array, such as {"r":255,"g":0}, stops the reader with an error. The whole item is lost, and probably the profile response that contains it. Any non-null JSON value for key or value should be accepted. Objects and arrays should be kept as their compact JSON text, so callers still get a string. Scalars and nulls must read exactly as they do now, and the written JSON must not change.

Today the read method handles the two known field ids, 3644 and 6330, with the same expression. If the token is BOOLEAN it calls nextBoolean and turns the result into "true" or "false". Otherwise it calls nextString. Gson's nextString accepts STRING and NUMBER tokens, which is why 42 ends up as "42". For BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, "Expected a string but was BEGIN_OBJECT". So the only cases that work are the ones the header comment lists: strings, numbers and booleans. Anything structured aborts the read.

The cause is that the conversion was written for scalars only, and then copied into both cases. Nothing in the switch looks at the token beyond BOOLEAN versus everything else. The default branch uses skipValue for unknown keys, so a nested structure under an unknown key is tolerated. The same structure under a known key is fatal. That mismatch is the gap: the adapter is more forgiving of fields it ignores than of fields it keeps.

One fix would be to skipValue for structured tokens and leave the field null. That keeps the read alive but drops data the server chose to send, and it makes a present value look like an absent one. I would rather keep the content. Both fields are strings, and the natural string form of a JSON object or array is its JSON text. That text is what a caller would parse again if it cared about the structure.

To produce that text I need to read the whole nested value off the stream. The adapter already holds a Gson instance in its gson field, passed in through the constructor, but nothing in the class uses it today. Gson ships a built-in adapter for JsonElement. Asking gson.getAdapter(JsonElement.class) for it and calling read(reader) consumes exactly one value, nested levels included. That leaves the reader on the next key, just as skipValue does in the default branch. JsonElement.toString then gives the compact JSON form. This avoids writing my own recursive walk over tokens, and it reuses the library the file already depends on. The only new import is com.google.gson.JsonElement. I don't keep the JsonElement adapter in a field of my own, because Gson already caches the adapters it hands out.

Since both cases need the same logic, I move the conversion into one private method, readTextValue, next to read. It peeks once and switches on the token. BOOLEAN becomes Boolean.toString(reader.nextBoolean()), BEGIN_OBJECT and BEGIN_ARRAY go through the JsonElement adapter, and everything else falls to nextString as before. Both cases then become a single assignment from readTextValue, with the existing continue after it. The null path stays as it is: hasValue is still computed before the switch, a JSON null still sets the field to null explicitly, and nextNull still consumes the token after the switch. readTextValue is only reached when the token is not NULL, so its default branch never sees a null.

Two examples. For {"key":"volume","value":42}, the present code stores key "volume" and value "42". The new code takes the default branch for both and stores the same strings. For {"key":"color","value":{"r":255,"g":0}}, the present code stores key "color" and then throws on the value. The error probably reaches the caller wrapped as a syntax exception from Gson, and no item is returned. Under the new lines the value is read as a JsonObject and stored as the string {"r":255,"g":0}, and the item comes back complete. An array such as [1,2] becomes the string "[1,2]".

Numbers inside nested values keep their text form. The JsonElement adapter stores them as lazily parsed numbers, which print the digits as they appeared. A nested 1.50 therefore stays 1.50 and is not reformatted. Top-level numbers still go through nextString, so they also keep the text the server sent. Strings nested inside an object come back quoted and escaped, because toString writes valid JSON, not raw content.

The write side stays as it is. A value that was read from an object will be written back as a JSON string containing that text, not as a nested object. So a read followed by a write does not reproduce the original shape. I accept that on purpose. Making write emit raw JSON would change the format that other readers of this output rely on, and the task asks for the read side only. Keys written with writeFieldName using 2690 and 4189 are untouched.

Comments need mending. The class header says read turns boolean and number tokens into text. It should now also say that objects and arrays are kept as compact JSON text. The comments inside both cases describe the old inline ternary and must describe the call instead. The gson field gets a short comment, because it is now actually used and a reader might otherwise wonder why it is there.

For tests, I would pin down four things. Scalars are unchanged: a string, the number 42, true and false under both known keys. A JSON null under either key still yields a null field and does not desynchronise the loop. An object and an array under value yield their compact text. Most important, a nested value under key is followed by value, and value is still read correctly. That last case proves the JsonElement read leaves the stream positioned on the next name. An unknown key holding a nested object should still be skipped, so the default branch keeps working beside the new path.

One more edge: an empty object or array becomes "{}" or "[]", which is distinct from null. Callers can still tell absent from empty.

@@ -1,11 +1,13 @@
 /*
  * Converts ProfilePropertiesItem, a key and value pair of strings, to and from a JSON object for
  * Gson. write emits both strings, with null ones as JSON null. read fills them from their keys in
- * any order, turns boolean and number tokens into text, and skips every other key.
+ * any order, turns boolean and number tokens into text, keeps nested objects and arrays as their
+ * compact JSON text, and skips every other key.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,6 +21,7 @@
 
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+    // Supplies the JsonElement adapter used to read nested key or value tokens as JSON text.
     private Gson gson;
 
     public ProfilePropertiesItemAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
@@ -66,9 +69,9 @@
             switch (fieldId) {
                 case 3644:
                     if (hasValue) {
-                        // A boolean token becomes "true" or "false". Any other scalar is read by
-                        // nextString, so 42 is stored as "42".
-                        obj.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // readTextValue turns any non-null token into text, so 42 is stored as
+                        // "42" and a nested {"a":1} as its JSON text {"a":1}.
+                        obj.key = readTextValue(reader);
                         continue;
                     }
                     // A JSON null resets key to null explicitly. The null token itself is consumed
@@ -78,8 +81,8 @@
                 case 6330:
                     if (hasValue) {
                         // value uses the same conversion as key, so a JSON false is stored as the
-                        // string "false".
-                        obj.value = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // string "false" and an array [1,2] as the string [1,2].
+                        obj.value = readTextValue(reader);
                         continue;
                     }
                     obj.value = null;
@@ -96,4 +99,23 @@
         reader.endObject();
         return obj;
     }
+
+    /*
+     * Reads the current non-null value as text. A boolean becomes "true" or "false", strings and
+     * numbers are taken as nextString gives them, and an object or array is read whole and kept as
+     * its compact JSON text, leaving the reader on the next key.
+     */
+    private String readTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                JsonElement element = this.gson.getAdapter(JsonElement.class).read(reader);
+                return element.toString();
+            default:
+                return reader.nextString();
+        }
+    }
 }
